The ledger screen can briefly show totals that do not belong together. When `setItems` and `setLabels` run again before the FX thread has handled the previous update, the queued update mixes values from two loads. It can show the opening and closing counts of one call next to the inward and outward sums of another, priced with whichever book is current, and the table can show the newer rows next to the older totals. Each queued update should show only the values of the call that queued it, so rows, counts and totals always match.

`setLabels` sums the rows of `ioList` on the calling thread into the fields `inQnty`, `outQnty`, `inValue` and `outValue`. It then queues a `Platform.runLater` block that writes the labels. That block takes `opening` and `closing` from the method's own parameters, which the lambda captures as values. It takes the inward and outward totals from the fields and the price from the `book` field, and it reads all of those only when it runs. The comment above the block even says this: a second `setLabels` call made before the block runs makes it show the newer sums.

That behaviour is the bug. The first block still writes its own `opening` and `closing`, because those are captured, but next to them it writes the second call's sums. For a moment the label panel shows an opening count of one load, an inward count of another and a closing count of the first again. The second block repairs this when it runs. Still, the screen passes through a state that no single call ever asked for, and nothing guarantees the repair comes soon, since the FX queue may hold other work.

Here is a concrete case. Call A loads two inward rows of 5 and 3 and then calls `setLabels(10, 12)` with a book priced at 250.0. Before A's block runs, call B loads one inward row of 2 and calls `setLabels(20, 22)`. Today A's block writes "10 Opening", "2500.00", "2 Inward" and "12 Closing". The 2 belongs to B and the 10 and 12 belong to A. With the fix, A's block writes "10 Opening", "2500.00", "8 Inward" and "12 Closing". B's block then writes B's values as before, so the final screen is unchanged and only the wrong intermediate state goes away.

The table has the same problem in `loadTable`. Its `runLater` block calls `table.setItems(obList)` and reads the field when it runs. The caller's order is `setItems` followed by `setLabels`. So two quick loads queue the table update for A, then A's labels, then the table update for B, then B's labels. When A's table block runs, `obList` already holds B's rows, and the screen pairs B's rows with A's totals until B's blocks run. Fixing only the labels would not help, because the pairing would still be wrong. Both places need the same treatment.

The fix is to decide everything a queued block shows at the moment the block is queued. In `setLabels` I build the sums in local `BigDecimal` variables. I then copy them into effectively final locals, together with `book.getInrPrice()`, and let the lambda use only those. `opening` and `closing` are already captured as parameters. In `loadTable` I copy `obList` into a final local before queueing, and the block hands that list to the table. Each block then carries the exact state of its own call, and because the FX thread runs queued blocks in order, the last call still wins.

I considered moving the label writes onto the calling thread, but that would drop the FX-thread guarantee that the `runLater` exists to give. I also considered dropping `runLater` for the table, but that breaks for callers that load data off the FX thread, which is likely the point of queueing here. Another option is to format the label strings on the calling thread and pass them in. I rejected that because `df` is a single shared `DecimalFormat`. `setDecimalColumn` in `init` probably uses it for cell rendering on the FX thread, and `DecimalFormat` is not thread-safe. So I capture the numbers, and `df.format` keeps running on the FX thread, exactly where it runs today.

The price is captured as a `double`. The present expression `opening * book.getInrPrice()` is passed straight to `df.format`, so `getInrPrice` probably returns a `double`. In that case `opening * price` gives the same value and the same text. The inward and outward values are already turned into `double` with `doubleValue()` inside the block. Doing that conversion on the calling thread gives the same numbers, because the `BigDecimal` sums are immutable. The count labels still concatenate the `BigDecimal` itself, so "8 Inward" keeps the same plain form.

The fields keep being written, with the finished sums assigned after the loop. They are package-visible, and something in the package may read them after `setLabels`. Their values after a call stay the same as now. What changes is that the labels no longer depend on them. I leave the reset line alone, including its dead double assignment to `clQnty`. Touching it would not serve this fix, and the field still ends up at zero as before.

One change a caller can notice is that `book.getInrPrice()` is now read inside `setLabels` itself. If `setBook` was never called, the `NullPointerException` now reaches the caller directly instead of surfacing later on the FX thread. The known call order is `setBook`, then `setActions`, `getDuration`, `setItems` and `setLabels`, so the book is set first and that path does not arise in practice. The price is now fixed when `setLabels` is called, not when the block runs, so the `book` field comment has to change from "before that block runs" to "before setLabels is called".

Several comments become false and need mending. The one above the `runLater` in `setLabels` describes the old read-when-run behaviour. The Javadoc on the totals fields says `setLabels` resets them before summing. That stays loosely true, but it no longer describes how the labels get their values. The `book` field comment names the wrong moment. I also note on `obList` and in `loadTable` that the queued block shows the list of its own call. The per-row comment in the loop keeps its example of 5 and 3 giving 8, now stated for the local sum.

Some edge cases do not change. An empty `ioList` gives zero sums and labels of "0 Inward" and "0.00", as today. If `setItems` was never called, the loop still throws on the null `ioList`, unchanged. Rows with an unexpected `io_type` still add nothing, because `setItems` is untouched. `setTableFocus` reads `table.getItems()`, which after the blocks run holds the same list as before.

A test should drive two loads back to back on a non-FX thread and block the FX queue while they are queued. After the first pair of blocks runs, the table should hold call A's rows and the inward label should read A's sum with A's opening and closing. After the second pair it should read B's values. A second test should call `setBook` with a different price between `setLabels` and the FX block running. The opening value should still reflect the first price, so 10 at 250.0 still shows "2500.00".

As long as the book and its price do not change between a `setLabels` call and its block running, none of this alters the label texts, the number format, the order of the queued blocks or the final state of the screen after all blocks have run. It only removes the window in which one block shows values that belong to another call.

@@ -51,12 +51,16 @@
 	DecimalFormat 				df 	= 	new DecimalFormat("0.00");
 	
 	/**
-	 * setLabels resets these running totals before summing, so each call reflects only the current
-	 * ioList.
+	 * setLabels resets these running totals and then stores the finished sums of the current
+	 * ioList. The labels do not read them; each setLabels call shows the values it captured itself.
 	 */
 	BigDecimal inQnty=BigDecimal.ZERO, outQnty=BigDecimal.ZERO, opQnty=BigDecimal.ZERO, clQnty=BigDecimal.ZERO,
 			inValue=BigDecimal.ZERO,outValue=BigDecimal.ZERO,opValue=BigDecimal.ZERO,clValue=BigDecimal.ZERO;
 	
+	/**
+	 * Set by setItems. loadTable hands the table the list of that call, not whatever this field
+	 * holds when the FX block runs.
+	 */
 	ObservableList<StockIO> 	obList;
 	/**
 	 * Kept in the same order as the rows were loaded; setLabels sums over it.
@@ -65,8 +69,8 @@
 	DatePickers 				pickF,pickT;
 	
 	/**
-	 * Set by setBook and read inside the setLabels runLater block, so it must be set before that
-	 * block runs.
+	 * Set by setBook. setLabels reads its INR price when it is called, so it must be set before
+	 * setLabels is called.
 	 */
 	Books 					book;
 	
@@ -154,7 +158,9 @@
 	
 	/**
 	 * The opening and closing counts come from the caller, not from the rows, and this method
-	 * needs ioList from setItems and book from setBook to be set already.
+	 * needs ioList from setItems and book from setBook to be set already. The sums, the counts and
+	 * the book's INR price are all fixed before the FX block is queued, so a later call cannot
+	 * change what this call's block displays.
 	 */
 	public void setLabels(int opening,int closing) {
 
@@ -162,38 +168,55 @@
 		clQnty=BigDecimal.ZERO;
 		inValue=BigDecimal.ZERO; outValue=BigDecimal.ZERO; opValue=BigDecimal.ZERO; clValue=BigDecimal.ZERO;
 
+		// The sums are built in locals; the fields only receive the finished totals.
+		BigDecimal sumInQnty = BigDecimal.ZERO, sumOutQnty = BigDecimal.ZERO;
+		BigDecimal sumInValue = BigDecimal.ZERO, sumOutValue = BigDecimal.ZERO;
+
 		//Now Set Labels :
 		for(StockIO inv: ioList) {
 			
-			// Each row adds its inward and outward quantities and values to the totals with
-			// BigDecimal arithmetic, so inward rows of 5 and 3 give an inQnty of 8.
-			inQnty = inQnty.add(		 new BigDecimal(inv.getInwardQnty()));
-			 outQnty = outQnty.add(		 new BigDecimal(inv.getOutwardQnty()));
-			inValue = inValue.add(	 new BigDecimal(inv.getInwardValue()));
-			 outValue = outValue.add(	 new BigDecimal(inv.getOutwardValue()));
-		}
-
-		// The sums are computed on the calling thread, but the labels are set on the FX thread.
-		// The lambda reads the fields when it runs, so a second setLabels call made before it runs
-		// shows the newer sums.
+			// Each row adds its inward and outward quantities and values to the sums with
+			// BigDecimal arithmetic, so inward rows of 5 and 3 give an inward sum of 8.
+			sumInQnty = sumInQnty.add(		 new BigDecimal(inv.getInwardQnty()));
+			 sumOutQnty = sumOutQnty.add(		 new BigDecimal(inv.getOutwardQnty()));
+			sumInValue = sumInValue.add(	 new BigDecimal(inv.getInwardValue()));
+			 sumOutValue = sumOutValue.add(	 new BigDecimal(inv.getOutwardValue()));
+		}
+
+		inQnty 		= sumInQnty;
+		outQnty 	= sumOutQnty;
+		inValue 	= sumInValue;
+		outValue 	= sumOutValue;
+
+		// Snapshot of this call for the FX thread. The price is read from book now, so a later
+		// setBook does not reprice this call's opening and closing values.
+		final BigDecimal shownInQnty 	= sumInQnty;
+		final BigDecimal shownOutQnty 	= sumOutQnty;
+		final double shownInValue 		= sumInValue.doubleValue();
+		final double shownOutValue 		= sumOutValue.doubleValue();
+		final double price 				= book.getInrPrice();
+
+		// The sums are computed on the calling thread, but the labels are set (and formatted with
+		// df) on the FX thread. The lambda uses only the snapshot above, so each queued block shows
+		// the values of the call that queued it, and a second call queues its own block.
 		Platform.runLater(()->{
 			
 			l_opening_count.	setText(opening+" Opening");
 			// The opening value is the count times the book's INR price, so 10 at 250.0 shows
 			// "2500.00", and the row values are not used.
-			l_opening_value.	setText(df.format(opening * book.getInrPrice()));
+			l_opening_value.	setText(df.format(opening * price));
 			
 			// The BigDecimal prints as its plain value, giving for example "8 Inward".
-			l_inward_count.		setText(inQnty+" Inward");
-			l_inward_value.		setText(df.format(inValue.doubleValue()));
-			
-			l_outward_count.	setText(outQnty+" Outward");
-			l_outward_value.	setText(df.format(outValue.doubleValue()));
+			l_inward_count.		setText(shownInQnty+" Inward");
+			l_inward_value.		setText(df.format(shownInValue));
+			
+			l_outward_count.	setText(shownOutQnty+" Outward");
+			l_outward_value.	setText(df.format(shownOutValue));
 			
 			l_closing_count.	setText(closing+" Closing");
 			// The closing value is priced the same way as opening, from the closing argument and
-			// inrPrice.
-			l_closing_value.	setText(df.format(closing * book.getInrPrice()));
+			// the captured inrPrice.
+			l_closing_value.	setText(df.format(closing * price));
 		});
 	}
 	
@@ -258,8 +281,11 @@
 				tcol_outward_value.setCellValueFactory	(new PropertyValueFactory("outwardValue"));
 				
 				//Now Insert
+				// The list of this call is captured here, so a queued block never shows the rows of
+				// a later setItems call next to the totals of this one.
+				final ObservableList<StockIO> rows = obList;
 				Platform.runLater(()->{
-					table.setItems(obList);
+					table.setItems(rows);
 					table.refresh();
 				});
 	}
